The screen report printed for each screen does not reliably show the visible texts. Texts are read before the screen is laid out, so anything a list or pager only creates during measure and layout is missing. Anything that is laid out but lies off the display, such as a neighbouring pager page, is reported as if it were visible. The printed texts should match what the saved PNG shows.

Right now `show` walks the decor view with `collect` first and only then measures and lays out the root at the display size. The comment there says why the layout is needed: a screen that has just come to the front has had no frame yet. The text walk runs before that frame. Adapter-backed views such as a RecyclerView, a ListView or a ViewPager usually create their item views only in onMeasure or onLayout. So at the moment `collect` runs, they probably have no children at all, and the printed list lacks exactly the content that the PNG then shows.

The second weakness is in `collect` itself. Its only filter is `getVisibility() != View.VISIBLE`, so a view that is visible but placed outside the screen still counts as a "visible text". A pager keeps its neighbouring pages laid out to the side and scrolls between them. A scrolled list keeps rows above or below the viewport. Once layout has happened, those texts would be reported too, which would make the report worse after fixing the ordering alone.

The fix has two parts. I move the text collection after `root.layout(...)` and print only then, so the walk sees the same tree that is drawn into the bitmap. I also make `collect` track where each view sits in root coordinates and which part of the screen its ancestors still leave visible. Each child's position is the parent's position plus `getLeft()`/`getTop()`, minus the parent's `getScrollX()`/`getScrollY()`. The view's bounds are intersected with the clip handed down from the parent. A view with empty bounds, or bounds that do not overlap the clip, is skipped together with its subtree, like an invisible one. The root starts at 0,0 with the clip set to the display size used for the layout.

I considered `getGlobalVisibleRect`. It ends in the ViewRootImpl's own width and height, and those are probably still zero for a screen that has had no traversal, so it could report nothing as visible. Computing the rectangle by hand depends only on the layout I just forced. It ignores translations and `clipChildren="false"`, which is fine for a report of a screen that is settling. It also needs `android.graphics.Rect` imported. The texts are still added in the same depth-first order, and the PNG file name and numbering stay as they are.

Take a 720px-wide display with a ViewPager of three pages on item 0. Today the pager is probably empty when `collect` runs, so none of its page texts are printed. With the new code, page 0 sits at x=0 and its texts are listed. Page 1 has left 720 and the pager's scrollX is 0, so its bounds are 720..1440 against a clip of 0..720. `intersect` fails and its texts are left out. On item 1 the scrollX is 720, so page 1 maps to 0..720 and page 0 to -720..0, and only page 1 is reported. A zero-sized TextView with stale text is no longer listed either.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +46,17 @@
 
     private void show(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
         String name = activity.getClass().getSimpleName();
         File png = new File(System.getProperty("screens.dir", "target/screens"), String.format("%02d-%s.png", ++shown, name));
-        System.out.println("Screen " + shown + ": " + name + " " + texts + " -> " + png);
-        // a screen that has just come to the front has had no frame yet: lay it out on the whole display
+        // a screen that has just come to the front has had no frame yet: lay it out on the whole display, before
+        // reading its texts, as lists and pagers only make their item views in measure and layout
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, display.widthPixels, display.heightPixels);
+        List<String> texts = new ArrayList<>();
+        collect(root, 0, 0, new Rect(0, 0, display.widthPixels, display.heightPixels), texts);
+        System.out.println("Screen " + shown + ": " + name + " " + texts + " -> " + png);
         Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
@@ -65,16 +67,24 @@
         }
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Adds the texts of the views that show on screen: x and y place the view in the root, clip is the part of the
+     * screen its parents leave visible, so views scrolled or paged off the display are left out.
+     */
+    private static void collect(View view, int x, int y, Rect clip, List<String> texts) {
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        if (view.getVisibility() != View.VISIBLE || bounds.isEmpty() || !bounds.intersect(clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collect(child, x + child.getLeft() - group.getScrollX(), y + child.getTop() - group.getScrollY(),
+                        bounds, texts);
             }
         }
     }
